The request that fetches the converter page id builds its header set twice, once for the first attempt and again, line for line, for the fallback attempt. Any change to these headers must be made in both places. Both requests should share one definition, and what they send must not change.

In getPageId the first request is created with client.createRequest and then gets eight client.addHeader calls: ACCEPT with ACCEPT_JSON_AND_JS, the origin header pair, USER_AGENT, CONTENT_TYPE, REFERER, ACCEPT_ENCODING, ACCEPT_LANGUAGE and CONNECTION with KEEP_ALIVE. When the first response gives no usable id, the fallback request is built, and the same eight calls appear again in the same order at deeper indentation. Only then does one extra X_REQUESTED_WITH header follow. The two lists have to be kept equal by hand. If a header changes in one and not the other, the two attempts look different to the server, and nothing in the code would point that out.

I will move the eight shared calls into one private method in this class and call it at both spots. The fallback keeps its X_REQUESTED_WITH line right after the call, so the extra header stays explicit. I considered folding the createRequest call into the same helper too, but that ties URL and params handling to header setup for little gain. I am also not reusing the helper in idRequestResponceCode: that method sends a different ACCEPT value, no origin or content type, and a different header order, so it is not the same set.

The order of headers must stay exactly as it is, because the client probably sends them in insertion order. The helper lists them in the current order. It declares IOException like its neighbours, so it still compiles if addHeader throws a checked exception. Nothing visible to callers changes: performRequest and the YTS constructor call work as before.

For example, when the first request returns an id such as "0", the fallback request today carries the eight shared headers followed by X_REQUESTED_WITH, nine in total. After the change it carries the same nine in the same order. When the first request succeeds, it sends the same eight headers as before. A test with a recording client should check that both requests produce identical header sequences before and after the change.

@@ -261,15 +261,7 @@
 
         client.createRequest(new CustomHttpClient.RequestData(2, s, params,
                 "UTF-8"));
-        client.addHeader(secureConst.ACCEPT, privateConstants.ACCEPT_JSON_AND_JS);
-        client.addHeader(privateConstants.ORIGIN_HEADER_NAME, privateConstants.ORIGIN_HEADER_VALUE);
-
-        client.addHeader(secureConst.USER_AGENT, userAgent);
-        client.addHeader(secureConst.CONTENT_TYPE, privateConstants.CONTENT_TYPE_HEADER_VALUE);
-        client.addHeader(secureConst.REFERER, privateConstants.REFERE_HEADER_VALUE);
-        client.addHeader(secureConst.ACCEPT_ENCODING, privateConstants.ACCEPT_ENCODING_HEADER_VALUE);
-        client.addHeader(secureConst.ACCEPT_LANGUAGE, privateConstants.ACCEPT_LANGUAGE_HEADER_VALUE);
-        client.addHeader(secureConst.CONNECTION, secureConst.KEEP_ALIVE);
+        addPageRequestHeaders();
 
         long l = System.currentTimeMillis();
         try {
@@ -366,15 +358,7 @@
 
             client.createRequest(new CustomHttpClient.RequestData(2, s, params,
                     "UTF-8"));
-            client.addHeader(secureConst.ACCEPT, privateConstants.ACCEPT_JSON_AND_JS);
-            client.addHeader(privateConstants.ORIGIN_HEADER_NAME, privateConstants.ORIGIN_HEADER_VALUE);
-
-            client.addHeader(secureConst.USER_AGENT, userAgent);
-            client.addHeader(secureConst.CONTENT_TYPE, privateConstants.CONTENT_TYPE_HEADER_VALUE);
-            client.addHeader(secureConst.REFERER, privateConstants.REFERE_HEADER_VALUE);
-            client.addHeader(secureConst.ACCEPT_ENCODING, privateConstants.ACCEPT_ENCODING_HEADER_VALUE);
-            client.addHeader(secureConst.ACCEPT_LANGUAGE, privateConstants.ACCEPT_LANGUAGE_HEADER_VALUE);
-            client.addHeader(secureConst.CONNECTION, secureConst.KEEP_ALIVE);
+            addPageRequestHeaders();
             client.addHeader(secureConst.X_REQUESTED_WITH, privateConstants.ZZ);
             try {
                 client.execute();
@@ -401,6 +385,18 @@
             }
         }
         return id;
+    }
+
+    private void addPageRequestHeaders() throws IOException {
+        client.addHeader(secureConst.ACCEPT, privateConstants.ACCEPT_JSON_AND_JS);
+        client.addHeader(privateConstants.ORIGIN_HEADER_NAME, privateConstants.ORIGIN_HEADER_VALUE);
+
+        client.addHeader(secureConst.USER_AGENT, userAgent);
+        client.addHeader(secureConst.CONTENT_TYPE, privateConstants.CONTENT_TYPE_HEADER_VALUE);
+        client.addHeader(secureConst.REFERER, privateConstants.REFERE_HEADER_VALUE);
+        client.addHeader(secureConst.ACCEPT_ENCODING, privateConstants.ACCEPT_ENCODING_HEADER_VALUE);
+        client.addHeader(secureConst.ACCEPT_LANGUAGE, privateConstants.ACCEPT_LANGUAGE_HEADER_VALUE);
+        client.addHeader(secureConst.CONNECTION, secureConst.KEEP_ALIVE);
     }
 
     private void idRequestResponceCode(ArrayList<CustomHttpClient.NameValuePair> params, String id, int method) throws IOException {
